The parcel layout of an info block field is kept by hand in two places, once for writing and once for reading, and the same goes for its nested style. The two sides agree today, but only a comment keeps them in step. Nearly every member is a string, so a member placed differently on one side would still compile and would silently land in the wrong property. Make the order and form of each member something that is stated once per class and holds for both directions. What is written to the parcel must stay exactly as it is, and callers must notice nothing.

The Parcel constructor of InfoBlockField and its writeToParcel each spell out the same eight steps: field, desc, isEdit, style, type, value, relativeField, rankMode. I compare them position by position and they match, so no value gets lost or swapped today. StyleBean repeats the pattern on a smaller scale with fontFamily, color and fontSize, and there the two sides match as well.

So this is not a live misread; it is a defect in how the logic is built. The header comment admits it: a field added to one side has to be added at the same position in the other. A Parcel carries no names, only values in sequence, so nothing checks that rule. The compiler is satisfied with any order, because each side is just a run of independent statements.

What makes it worse here is the type mix. Five of the eight members are plain strings, and three of those, type, value and relativeField, sit next to each other. If somebody swaps type and value on one side only, no exception follows. The reader consumes the same number of strings and every later member still lines up. The object simply comes back with two properties exchanged.

A concrete input shows it. Take a field with type "text" and value "120". The present writer puts "text" and then "120" after the style, and the present reader takes them in that order, so both come back correctly. Had the writer been rearranged alone, the reader would hand back type "120" and value "text". FlowCache passes getType() straight into a schema, so a slip like that would surface far from its cause, as a form element with a nonsensical type.

The remedy I want is one statement of the sequence per class, used by both directions. I give InfoBlockField a private exchangeMembers method that goes through its members in the current order, and I give StyleBean one of its own. The constructor runs it in the reading direction and writeToParcel runs it in the writing direction. With a single list there is no second order to disagree with.

For one list to serve both directions, something has to know which way the data flows. That is the job of a small private nested class, ParcelExchange, which holds the Parcel, the direction and the write flags. Each of its methods takes the member's current value and returns the value the member should hold afterwards: when reading, what came out of the parcel; when writing, what was passed in.

This also settles the form of each member, not only its position. At present the boolean is encoded as a byte in one method and decoded with a comparison against 0 in another, and the style's class loader appears only on the reading side. In ParcelExchange each such pair sits in one method. A member can no longer be written as an int and read as a string, because the same call covers both.

I consider two alternatives. A Bundle with named keys would make order irrelevant, but it changes what goes into the parcel and adds key text for every field of every block. A version number or length prefix would also alter the layout, and it would only detect a mismatch, not prevent one. Saved screen state can probably outlive a process, so I prefer to leave the layout exactly as it stands.

Another option is a list of small objects, each with its own read and write method, one per member. That also fixes the order once, but it costs about a dozen lines of anonymous class per member, eleven times over, and inside each of them the read and the write could still differ in type. The exchange approach keeps each member to a single short line.

There is one consequence to be honest about. In the writing direction every member is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the older value could be put back. These are plain unsynchronised beans that are probably filled and parcelled on the same thread, and such a race would already make the parcel's contents unpredictable, so I accept this and state in the comment that writing leaves the members as they are.

The edge cases stay as they are. A null string still goes through writeString and readString. A null style still goes through writeParcelable, with the same flags passed along, and is still read with StyleBean's own class loader. Any non-zero byte still reads as true, and the writer still produces only 1 or 0. The reading direction has no use for flags, so it carries 0, which is never consulted.

Going through a full example: field "f1", desc "Amount", isEdit true, a style of "serif", "#333333" and "14", type "text", value "120", a null relativeField and rankMode 2. The present writer emits "f1", "Amount", byte 1, the style, "text", "120", null and 2. The new writer emits precisely that sequence, since exchangeMembers visits the members in the same order with the same Parcel calls. Reading it back yields the same eight values before and after.

Nothing public moves. Both Parcel constructors, both writeToParcel methods and the CREATOR constants keep their signatures, and the new helper and methods are private. Calling exchangeMembers from a constructor is safe because a private method cannot be overridden. The header comment does have to change, since its warning about keeping two sequences aligned stops being true; it should instead point to the one place where the order now lives.

A test should pin down two things. The first is a round trip with a different value in every member, so that any exchange of two strings would show, plus a second one with a null style and null strings. The second is the layout itself: write a field, rewind the parcel, and read it with explicit Parcel calls in the order named above. The round trip alone cannot catch a reordering of the shared list, because both directions would move together, so the layout check is the one that guards compatibility.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of one field inside a block: key, description, type, style, editability,
- * value, related field and a rank mode. The Parcel constructor and writeToParcel share one
- * sequence (field, desc, isEdit, style, type, value, relativeField, rankMode), so a field added to
- * one must be added at the same position in the other. The nested StyleBean carries font family,
- * color and size as strings and is written as a nested Parcelable.
+ * value, related field and a rank mode. The parcel layout (field, desc, isEdit, style, type, value,
+ * relativeField, rankMode) is stated once, in exchangeMembers, which both the Parcel constructor
+ * and writeToParcel run, so a new member is added there and nowhere else. The nested StyleBean
+ * carries font family, color and size as strings, is written as a nested Parcelable and states its
+ * own layout in the same way.
  */
 package com.altano.coreflow.info.model;
 
@@ -28,18 +29,7 @@
     }
 
     public InfoBlockField(Parcel in) {
-        field = in.readString();
-        desc = in.readString();
-        // A boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        isEdit = in.readByte() != 0;
-        // StyleBean's class loader lets the nested style be rebuilt; writeParcelable also handles
-        // a null style.
-        style = in.readParcelable(StyleBean.class.getClassLoader());
-        type = in.readString();
-        value = in.readString();
-        relativeField = in.readString();
-        rankMode = in.readInt();
+        exchangeMembers(ParcelExchange.forReading(in));
     }
 
     public String getField() {
@@ -107,6 +97,21 @@
 
     public void setRankMode(int rankMode) {
         this.rankMode = rankMode;
+    }
+
+    /**
+     * The parcel layout of this class, for both directions. The order of these lines is the order
+     * in the parcel. Reading fills the members, writing leaves them as they are.
+     */
+    private void exchangeMembers(ParcelExchange exchange) {
+        field = exchange.exchangeString(field);
+        desc = exchange.exchangeString(desc);
+        isEdit = exchange.exchangeBoolean(isEdit);
+        style = exchange.exchangeStyle(style);
+        type = exchange.exchangeString(type);
+        value = exchange.exchangeString(value);
+        relativeField = exchange.exchangeString(relativeField);
+        rankMode = exchange.exchangeInt(rankMode);
     }
 
     public static final Creator<InfoBlockField> CREATOR = new Creator<InfoBlockField>() {
@@ -128,14 +133,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(field);
-        dest.writeString(desc);
-        dest.writeByte((byte) (isEdit ? 1 : 0));
-        dest.writeParcelable(style, flags);
-        dest.writeString(type);
-        dest.writeString(value);
-        dest.writeString((relativeField));
-        dest.writeInt(rankMode);
+        exchangeMembers(ParcelExchange.forWriting(dest, flags));
+    }
+
+    /**
+     * Carries members one at a time between an object and a Parcel, in one fixed direction. Each
+     * method returns the value the member holds afterwards: the one just read when reading, the
+     * one passed in when writing. The parcel form of each kind of value is stated here only.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        // Only used when writing.
+        private final int flags;
+
+        private ParcelExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelExchange forReading(Parcel in) {
+            return new ParcelExchange(in, false, 0);
+        }
+
+        static ParcelExchange forWriting(Parcel dest, int flags) {
+            return new ParcelExchange(dest, true, flags);
+        }
+
+        String exchangeString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int exchangeInt(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte reads
+         * back as true.
+         */
+        boolean exchangeBoolean(boolean current) {
+            if (writing) {
+                parcel.writeByte((byte) (current ? 1 : 0));
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * StyleBean's class loader lets the nested style be rebuilt; writeParcelable also handles
+         * a null style.
+         */
+        StyleBean exchangeStyle(StyleBean current) {
+            if (writing) {
+                parcel.writeParcelable(current, flags);
+                return current;
+            }
+            return parcel.readParcelable(StyleBean.class.getClassLoader());
+        }
     }
 
     /**
@@ -150,10 +214,7 @@
         }
 
         public StyleBean(Parcel in) {
-            // Reads fontFamily, color, fontSize in the order writeToParcel writes them.
-            fontFamily = in.readString();
-            color = in.readString();
-            fontSize = in.readString();
+            exchangeMembers(ParcelExchange.forReading(in));
         }
 
         public static final Creator<StyleBean> CREATOR = new Creator<StyleBean>() {
@@ -199,9 +260,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(fontFamily);
-            dest.writeString(color);
-            dest.writeString(fontSize);
+            exchangeMembers(ParcelExchange.forWriting(dest, flags));
+        }
+
+        /**
+         * The parcel layout of the style, for both directions, in parcel order.
+         */
+        private void exchangeMembers(ParcelExchange exchange) {
+            fontFamily = exchange.exchangeString(fontFamily);
+            color = exchange.exchangeString(color);
+            fontSize = exchange.exchangeString(fontSize);
         }
     }
 
